On the home screen, the course list only appears if the combos request succeeds. Courses are requested from inside the combos callback, so when the combos call fails or returns an error status, the courses section is silently missing, even though it has nothing to do with combos.

Each of the three home sections should be fetched on its own. A failure should leave out only its own section. The list should still always read categories, then combos, then courses, in whatever order the answers arrive, so one flaky endpoint no longer hides a second section.

The home list is one ConcatAdapter that three network answers fill in. Today the categories request and the combos request start together in showHome. The courses request starts only inside the combos onResponse, and only on its successful branch, through showCourses(home). The comment there is honest about it: if the combos fail, the courses are never shown. That dependency exists only to get the ordering right. Courses are appended with addAdapter, and the only way this code guarantees they land after the combos is to not ask for them until the combos are already in. Categories use the other trick, addAdapter(0, ...), which always puts them in front.

So one section's content is tied to an unrelated endpoint's health. If getCombos() throws in onFailure or returns a non-2xx, the home screen loses the courses too. The courses request is also serialized behind the combos round trip on the happy path, which slows the screen for no reason.

The ordering is what really needs solving. Once all three requests run at once, any arrival order is possible, and plain append or insert-at-0 can't cope with all of them. For example, courses might arrive first, then categories, then combos. Append for combos would then put them after the courses, which is wrong.

I want one placement rule that every callback uses. Each section kind gets a rank: categories 0, combos 1, courses 2. A new section is inserted right after every section already present whose rank is less than or equal to its own, which is the same as just before the first section with a higher rank. ConcatAdapter already gives me both pieces. getAdapters() returns the current sections in order, and addAdapter(int, adapter) inserts at an index. I already use that overload for the categories, so nothing new is needed from the library.

The rank can come from the adapter's class, with instanceof on CategorizedCourseAdapter, ComboAdapter and HomeCourseAdapter. Those are the only three kinds this file ever puts in home, and they are already imported. I considered keeping three fields holding the added adapters, or a parallel list of ranks. Both carry more state than a function of the adapter itself, and both could drift from what getAdapters() actually holds. Deriving rank from the adapter keeps the adapter list the single source of truth. Anything unrecognised falls to the last rank. That doesn't happen today, but it keeps unknown sections at the end instead of the front.

Here are the arrival orders traced through the new rule. First case: courses arrive first, so home holds [courses]. Categories come next with rank 0. The loop sees courses at rank 2, which is greater than 0, so it stops at index 0, giving [categories, courses]. Then combos arrive with rank 1. Categories at rank 0 is not greater, so the index moves to 1. Courses at rank 2 is greater, so it stops, giving [categories, combos, courses]. Under the current lines this case can't arise, because courses are never requested before combos succeed.

Second case: the combos call fails while categories and courses both succeed. Today the result is just [categories], and the courses never load. With the new rule it is [categories, courses].

Third case: categories arrive last after the other two. Their rank is 0, so the first element already outranks them, and they go to index 0. That is exactly what the old addAdapter(0, ...) did, so the categories behaviour is unchanged.

Equal ranks don't happen in a single showHome, since each request answers once. If they ever did, the rule puts the newcomer after its peers, because the loop only breaks on a strictly greater rank. That gives a stable append within a kind, which seems the least surprising choice.

The code changes are small. showHome calls showCourses(home) directly, next to the other two requests, instead of from the combos callback. All three onResponse branches go through the one placement helper instead of choosing between append and insert-at-0. showCourses keeps its public signature and its own request, so anything else calling it still works. It just no longer has to be called after the combos. Failure handling stays as it is: each onFailure is still empty and a non-successful response is still ignored, so the "fail silently" comment at the top of showHome remains true. The back stack listener and homeList assignment are untouched, since showHome still assigns homeList before anything else runs.

Several comments become false and need fixing. The class header says courses are requested only after the combos arrive, and it describes insert-at-0 and append. The comment above showHome lists only categories and combos. The combos callback explains the dependency that is going away. The courses callback says it is appended. All of these need to describe the new placement instead.

A test should pin down two things. With the combos endpoint failing, the courses adapter still ends up in homeList's ConcatAdapter, after the categories. With answers delivered out of order, getAdapters() still ends in category, combo, course order. The existing check that waits for a total item count of 8 should still hold on the happy path, since the same three sections with the same data end up in the same order. Only the time they take to arrive changes.

@@ -1,9 +1,10 @@
 /*
  * The home screen, built on PaymentSheetActivity. onCreate points couponViewModel at
  * paymentViewModel and sharedPreferences at sharedPrefs, wires the drawer, builds the home list
- * and asks for the promo popup. The home list is one ConcatAdapter filled by three requests.
- * Categories are inserted at index 0, combos are appended, and courses are requested only after
- * the combos arrive, so they come last. Drawer items either start an activity or replace
+ * and asks for the promo popup. The home list is one ConcatAdapter filled by three independent
+ * requests. Each answer is inserted at its own place, so the list reads categories, combos,
+ * courses whatever order the answers arrive in, and a failed request leaves out only its own
+ * section. Drawer items either start an activity or replace
  * R.id.container with a page on the back stack. A back stack listener hides the home list while
  * any page is stacked. launchPaymentSheet opens the inherited sheet and then takes over its pay
  * button, and couponListener supplies the coupon button's listener.
@@ -105,7 +106,7 @@
                 getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
     }
 
-    // The categories, each opening its courses, then the combos with their Buy
+    // The categories, each opening its courses, then the combos with their Buy, then the courses
     public void showHome() {
         homeList = findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,9 +118,9 @@
             @Override
             public void onResponse(Call<List<CourseCategoryItem>> call, Response<List<CourseCategoryItem>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Index 0 keeps the categories first even when the combos, or the combos and
-                    // courses, were added before this answer.
-                    home.addAdapter(0, new CategorizedCourseAdapter(MainActivity.this, response.body()));
+                    // Placed in front of the combos and courses even when they were added before
+                    // this answer.
+                    addSection(home, new CategorizedCourseAdapter(MainActivity.this, response.body()));
                 }
             }
 
@@ -131,11 +132,9 @@
             @Override
             public void onResponse(Call<List<ComboModel>> call, Response<List<ComboModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    home.addAdapter(new ComboAdapter(MainActivity.this, response.body()));
-                    // Courses are requested only after a successful combos answer, so they follow
-                    // the combos; if the combos fail or come back empty, the courses are never
-                    // shown.
-                    showCourses(home);
+                    // Placed after the categories and before the courses, whichever of them is
+                    // already in the list.
+                    addSection(home, new ComboAdapter(MainActivity.this, response.body()));
                 }
             }
 
@@ -143,17 +142,19 @@
             public void onFailure(Call<List<ComboModel>> call, Throwable t) {
             }
         });
-    }
-
-    // The courses, after the combos
+        // Requested alongside the other two, so the courses show even when the combos fail.
+        showCourses(home);
+    }
+
+    // The courses, placed after the combos whichever answer comes first
     public void showCourses(ConcatAdapter home) {
         ApiClient.getInstance().getApiService().getCourses().enqueue(new Callback<List<CourseModel>>() {
             @Override
             public void onResponse(Call<List<CourseModel>> call, Response<List<CourseModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Appended, and so placed after the combos; categories that arrive later still
-                    // go in front.
-                    home.addAdapter(new HomeCourseAdapter(MainActivity.this, response.body()));
+                    // Placed after the categories and combos; those that arrive later still go in
+                    // front.
+                    addSection(home, new HomeCourseAdapter(MainActivity.this, response.body()));
                 }
             }
 
@@ -161,6 +162,31 @@
             public void onFailure(Call<List<CourseModel>> call, Throwable t) {
             }
         });
+    }
+
+    // Inserts a home section before the first section that belongs after it, so the list keeps
+    // categories, combos, courses in that order however the answers arrive.
+    private void addSection(ConcatAdapter home, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section) {
+        int rank = sectionRank(section);
+        int index = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> added : home.getAdapters()) {
+            if (sectionRank(added) > rank) {
+                break;
+            }
+            index++;
+        }
+        home.addAdapter(index, section);
+    }
+
+    // A section's place on the home list: categories, then combos, then courses and anything else
+    private int sectionRank(RecyclerView.Adapter<?> section) {
+        if (section instanceof CategorizedCourseAdapter) {
+            return 0;
+        }
+        if (section instanceof ComboAdapter) {
+            return 1;
+        }
+        return 2;
     }
 
     // The backend's promo, if it has one; a tap opens the screen it promotes
